The draw-detail screen only fills its prize table when the announcement carries at least fifteen prize entries. If an announcement arrives with fewer, for example a draw whose lower tiers are not yet published, none of the rows is written. All fifteen rows keep their layout placeholder text, even for the tiers that do have data. The screen should show every prize entry it receives, up to fifteen, and hide the rows that have no entry so no placeholder appears. A null prize list and the bonus and draw-date rule should behave as today.

Right now fillData guards the whole prize table with prizeList != null && prizeList.size() > 14. Inside that branch it writes each of the fifteen name and count views by hand, casting prizeList.get(N) to PrizeItem for N from 0 to 14. Outside it, nothing is written. A list with fourteen valid entries is treated exactly like a null list. The user sees the layout's placeholder text in every row even though fourteen tiers of real data sit in the Announcement. The all-or-nothing behaviour comes from that single size check in front of a hard-coded block, not from anything the data requires.

What I want is a table that fills as many rows as there are entries, capped at fifteen, and hides the rows that would otherwise show placeholder text. Hiding is better than leaving the placeholder. A placeholder next to real rows reads like a value, while a missing row simply means the tier was not reported.

The fifteen hand-written pairs make a partial fill awkward. Each row would need its own size check, or a fall-through switch on the size. Both would double the length of an already repetitive block. Instead I gather the name views and the count views into two arrays, indexed the same way the field comment already describes: entry N's key goes to the Nth name view and its count to the Nth count view. I build the arrays at the end of initViews, right after the last findViewById for the item views. The existing item0NameText … item14CountText fields stay as they are, so nothing else that might reference them changes.

The fill itself becomes a loop over the row count, which I name PRIZE_ROW_COUNT with the value 15 instead of repeating the 14/15 literals. For each index below Math.min(prizeList.size(), PRIZE_ROW_COUNT), a small helper writes the key and the count text. For the remaining indexes, a second helper sets both views of the row to View.GONE. View is already imported for the click listener, so no new import is needed. The count is still written as ""+getCount(), and the cast to PrizeItem stays, so an entry of another type still throws ClassCastException as before.

The null case keeps its current meaning. When getItems returns null, the loop does not run at all, so every row keeps its layout text and stays visible, exactly as today. I deliberately do not hide rows for null. Null probably means the data was not loaded rather than that there are no tiers, and changing that would be a separate decision.

An empty but non-null list is the one case whose result changes beyond filling rows. Today it shows fifteen placeholder rows. With the new loop, min(0, 15) is 0, so all fifteen rows are hidden. That follows from the rule that a row without an entry is hidden, and I call it out here so nobody is surprised.

Bonus and draw date are the other thing to be careful with. Today they are written only inside the size > 14 branch, from getTitle and getRegion. The task does not ask to change when they appear. So I keep them behind their own check, prizeList.size() >= PRIZE_ROW_COUNT, inside the non-null branch. That is the same condition as size() > 14, just stated against the constant. The old comment saying they are set only inside "this branch" is now wrong, so I rewrite it to say they keep the full-table rule. I also move those two calls after the loop instead of between row 13 and row 14. The order of setText calls on unrelated views has no visible effect.

Two examples make the difference concrete. With an Announcement whose getItems returns twelve PrizeItem entries, the current code skips the branch. All fifteen rows show layout text, and bonus and draw date show layout text too. With the new code, shown is min(12, 15) = 12. Rows 0 to 11 get their keys and counts, rows 12 to 14 become GONE, and bonus and draw date still show layout text because 12 is below 15. With twenty entries, both versions write rows 0 to 14 from entries 0 to 14, ignore entries 15 to 19, and set bonus from getTitle and draw date from getRegion. The full-data path is unchanged.

Rows that are filled are not explicitly set to VISIBLE. fillData runs once from onCreate on freshly inflated views, and the layout presumably declares them visible, so only the hide direction matters. If the rows in the layout are wrapped in their own parent containers, hiding just the two text views may leave an empty container behind. That still has to be checked against the layout. The name and count views are the only row views this class binds, though, so they are what it can hide.

The class field comment that says rows are written "all together or none" becomes false. I reword it to say that each index with an entry is written and an index without one is hidden. The comment above the old condition, which explains size() > 14, is replaced by one describing the null, partial and overflow cases of the loop.

Nothing in onClick, setListeners or onCreate changes. The order initViews, fillData, setListeners still holds, and the arrays are built in initViews before fillData reads them. A test already builds this activity through Robolectric. A new case there should start it with an Announcement of twelve PrizeItem entries and assert three things: item0 through item11 name views carry the matching keys, the item12 to item14 name and count views have visibility GONE, and the bonus view still has its layout text. A second case with a null item list should assert all rows remain VISIBLE with layout text. A third with fifteen or more entries pins that bonus and draw date are still written.

@@ -34,6 +34,10 @@
 public class WinLottery_dlt_Activity extends Activity implements View.OnClickListener{
 	/*奖项列表*/
 	private List prizeList;
+	/**
+	 * Number of prize rows in the layout; entries past this many are ignored.
+	 */
+	private static final int PRIZE_ROW_COUNT = 15;
 	//传来的彩种在中奖返回中的所有信息
 	private Intent intent;
 	/**
@@ -60,7 +64,8 @@
 
 	/**
 	 * Name views pair with the count views above by index: fillData writes entry N's key here and
-	 * its count to itemNCountText, for N from 0 to 14, all together or none.
+	 * its count to itemNCountText for each N from 0 to 14 that has an entry; a row without an
+	 * entry is hidden.
 	 */
 	private TextView item0NameText;
 	private TextView item1NameText;
@@ -77,6 +82,12 @@
 	private TextView item12NameText;
 	private TextView item13NameText;
 	private TextView item14NameText;
+	/**
+	 * The name and count views above in row order, built in initViews so fillData can fill or
+	 * hide rows by index.
+	 */
+	private TextView[] itemNameTexts;
+	private TextView[] itemCountTexts;
 	
 	//期次
 	private TextView periodText;
@@ -169,6 +180,14 @@
 		item12NameText = (TextView)findViewById(R.id.item12_name_text);
 		item13NameText = (TextView)findViewById(R.id.item13_name_text);
 		item14NameText = (TextView)findViewById(R.id.item14_name_text);
+		itemNameTexts = new TextView[]{item0NameText, item1NameText, item2NameText, item3NameText,
+				item4NameText, item5NameText, item6NameText, item7NameText, item8NameText,
+				item9NameText, item10NameText, item11NameText, item12NameText, item13NameText,
+				item14NameText};
+		itemCountTexts = new TextView[]{item0CountText, item1CountText, item2CountText, item3CountText,
+				item4CountText, item5CountText, item6CountText, item7CountText, item8CountText,
+				item9CountText, item10CountText, item11CountText, item12CountText, item13CountText,
+				item14CountText};
 		//操作按钮
 		buyButton =(Button) findViewById(R.id.win_lottery_buy_button);
 	}
@@ -191,62 +210,42 @@
 		prizeList = new ArrayList();
 		// prizeList is whatever getItems returns, so the null check below is what guards it.
 		prizeList = winLottery.getItems();
-		// size() > 14 means at least 15 entries, indexes 0 to 14; with null or 14 or fewer entries
-		// no row is written and every row keeps its layout text, and entries past index 14 are
-		// ignored.
-		if(prizeList!=null&&prizeList.size()>14){
-			// prizeList is a raw List, so each entry is cast to PrizeItem; an element of another
-			// type would throw ClassCastException here.
-			item0NameText.setText(((PrizeItem)prizeList.get(0)).getKey());
-			item0CountText.setText(""+((PrizeItem)prizeList.get(0)).getCount());
-			
-			item1CountText.setText(""+((PrizeItem)prizeList.get(1)).getCount());	
-			item1NameText.setText(((PrizeItem)prizeList.get(1)).getKey());
-			
-			item2NameText.setText(((PrizeItem)prizeList.get(2)).getKey());
-			item2CountText.setText(""+((PrizeItem)prizeList.get(2)).getCount());
-			
-			item3CountText.setText(""+((PrizeItem)prizeList.get(3)).getCount());
-			item3NameText.setText(((PrizeItem)prizeList.get(3)).getKey());
-			
-			item4NameText.setText(((PrizeItem)prizeList.get(4)).getKey());
-			item4CountText.setText(""+((PrizeItem)prizeList.get(4)).getCount());
-			
-			item5CountText.setText(""+((PrizeItem)prizeList.get(5)).getCount());
-			item5NameText.setText(((PrizeItem)prizeList.get(5)).getKey());
-			
-			item6NameText.setText(((PrizeItem)prizeList.get(6)).getKey());
-			item6CountText.setText(""+((PrizeItem)prizeList.get(6)).getCount());
-					
-			item7CountText.setText(""+((PrizeItem)prizeList.get(7)).getCount());	
-			item7NameText.setText(((PrizeItem)prizeList.get(7)).getKey());
-			
-			item8NameText.setText(((PrizeItem)prizeList.get(8)).getKey());
-			item8CountText.setText(""+((PrizeItem)prizeList.get(8)).getCount());
-			
-			item9CountText.setText(""+((PrizeItem)prizeList.get(9)).getCount());
-			item9NameText.setText(((PrizeItem)prizeList.get(9)).getKey());
-			
-			item10NameText.setText(((PrizeItem)prizeList.get(10)).getKey());
-			item10CountText.setText(""+((PrizeItem)prizeList.get(10)).getCount());
-			
-			item11CountText.setText(""+((PrizeItem)prizeList.get(11)).getCount());
-			item11NameText.setText(((PrizeItem)prizeList.get(11)).getKey());
-			
-			item12NameText.setText(((PrizeItem)prizeList.get(12)).getKey());
-			item12CountText.setText(""+((PrizeItem)prizeList.get(12)).getCount());
-			
-			item13CountText.setText(""+((PrizeItem)prizeList.get(13)).getCount());
-			item13NameText.setText(((PrizeItem)prizeList.get(13)).getKey());
-			
-			// Bonus and draw date are set only inside this branch. When the prize list is null or
-			// has fewer than 15 items, they keep their layout text.
-			bonusText.setText(winLottery.getTitle());
-			drawDateText.setText(winLottery.getRegion());
-			item14NameText.setText(((PrizeItem)prizeList.get(14)).getKey());
-			item14CountText.setText(""+((PrizeItem)prizeList.get(14)).getCount());
+		// With null no row is written and every row keeps its layout text. Otherwise the rows are
+		// filled from as many entries as there are, up to PRIZE_ROW_COUNT, rows without an entry
+		// are hidden, and entries past the last row are ignored.
+		if(prizeList!=null){
+			int shown = Math.min(prizeList.size(), PRIZE_ROW_COUNT);
+			for(int i=0;i<PRIZE_ROW_COUNT;i++){
+				if(i<shown){
+					// prizeList is a raw List, so each entry is cast to PrizeItem; an element of
+					// another type would throw ClassCastException here.
+					fillPrizeRow(i, (PrizeItem)prizeList.get(i));
+				}else{
+					hidePrizeRow(i);
+				}
+			}
+			// Bonus and draw date are set only for a full table of at least PRIZE_ROW_COUNT
+			// entries; with fewer they keep their layout text.
+			if(prizeList.size()>=PRIZE_ROW_COUNT){
+				bonusText.setText(winLottery.getTitle());
+				drawDateText.setText(winLottery.getRegion());
+			}
 		}
 			
+	}
+	/**
+	 * Writes the entry's key and count into the row with the given index.
+	 */
+	private void fillPrizeRow(int index, PrizeItem item){
+		itemNameTexts[index].setText(item.getKey());
+		itemCountTexts[index].setText(""+item.getCount());
+	}
+	/**
+	 * Hides the row with the given index, so no layout placeholder shows for a missing entry.
+	 */
+	private void hidePrizeRow(int index){
+		itemNameTexts[index].setVisibility(View.GONE);
+		itemCountTexts[index].setVisibility(View.GONE);
 	}
 	/**
 	 * Only the buy button is wired, with this activity as listener, so its clicks arrive in
